Web addresses and emails found in ordinary prose carry the punctuation around them. A web address that ends a sentence keeps its full stop, one written in parentheses keeps the closing parenthesis, and an email in brackets keeps the opening one. The highlighted range is then too wide, and the link target can be wrong. Links should cover only the address itself, and the range and value should agree. Brackets that belong to a web address must survive, as in a path ending in "Rust_(language)". Text with nothing but such punctuation where the address should be should not become a web or email link.

The web pass takes whatever `webAddressRegex` matches and uses it unchanged, both for the range and for `logicalValue`. That regex accepts every character after the scheme that is not a space, newline, carriage return or tab. The comment above it admits the consequence, namely that trailing punctuation becomes part of the link. In running text this is common, because people put addresses at the end of sentences, in parentheses and in quotes.

The email pass has the same weakness on both sides. The part of `emailRegex` before the "@" accepts any non-whitespace character, so an opening bracket directly in front of the address is swallowed. The domain part allows dots anywhere, so a sentence's full stop is swallowed too. A closing parenthesis after the domain is no problem, because the domain character class does not contain it.

Take "See https://example.com/docs." as a first example. The match starts at index 4 and is 25 characters long, so today the range handed to `fromIntRange` is 4..28 and the value is "https://example.com/docs." with the dot. With the new lines the dot is dropped, the range is 4..27 and the value is "https://example.com/docs". For "Write to (info@example.com)." the email match today is "(info@example.com" at 9..25. The new lines give "info@example.com" at 10..25.

I could try to express this inside the regexes, for example by requiring the last character of a web address not to be punctuation. That works for full stops and commas, but not for brackets. Whether a closing parenthesis belongs to the address depends on whether it has an opening partner inside the address, and a regex of this kind cannot count. I therefore leave both patterns as they are and clean up each match afterwards, which also keeps the patterns readable.

For web addresses the cleanup walks backwards from the end. Full stops, commas, semicolons, colons, exclamation marks, question marks, both straight quote characters and ">" are always dropped. A closing parenthesis, square bracket or brace is dropped only while the address holds more closing than opening brackets of that kind. The walk stops at the first character that has to stay, so punctuation in the middle of a path or query is never touched.

The case that justifies the counting is "(see https://example.com/wiki/Rust_(language)).". The match today is "https://example.com/wiki/Rust_(language)).", which contains one opening and two closing parentheses, so there is a surplus of one. The full stop goes first, then one parenthesis, and the surplus falls to zero. The next parenthesis stays and the value is "https://example.com/wiki/Rust_(language)". The same rule keeps the bracket in "http://[::1]", because its square brackets are balanced.

I compute the surplus for each bracket kind once and decrement it as characters are dropped, instead of recounting at every step. Opening brackets are never dropped by this walk, so the decrement is always correct. Recounting would be slightly shorter to write, but its cost would grow quadratically on a long run of closing brackets, and the input is arbitrary text.

Emails need a narrower rule. At the front I strip "(", "[" and "<", which do not start an ordinary address. At the end I strip only dots, because apart from the bracketed form the domain can only end in a letter, a digit, a dot, an underscore or a hyphen. A domain such as "[1]" therefore keeps its closing bracket. I leave a quote at the front alone, since a quoted local part is legal and stripping one quote would break it. That means an email wrapped in quotes still carries the opening quote, which I accept for now.

Stripping can leave nothing useful. "http://..." shrinks to "http://", "a@..." shrinks to "a@" and "(@example.com" shrinks to "@example.com". All three produce a link today, and none of them leads anywhere, so I skip them. For the web case I compare against the matched scheme plus "://" instead of testing the ending, so an odd address that merely ends in "://" is still reported as before. The existing check for exactly one "@" can keep working on the raw match, because stripping never removes that character.

The range has to move together with the value, otherwise the highlighted text and the target would disagree. For a web address only the end moves. For an email the start moves forward by the number of stripped opening brackets, and the end follows from the length of the remaining text. Both passes still go through `addIfNotOverlapping`, so web links keep their priority over emails. A shortened web link does not open a gap for another link inside the address, because only its tail is released and that tail holds neither digits nor an "@". A skipped email does release its text, so the digits in "1234567@..." can now be picked up as a phone number, which seems the better reading.

Two comments need attention. The one on `webAddressRegex` stays true of a raw match but no longer of a link, so it has to say so, and `emailRegex` deserves an equivalent remark. The overview at the top should also mention that surrounding punctuation is left out. I do not put this behind a constructor option: the factory creates the class without arguments, and I see no caller that would want the extra punctuation in its link.

Tests should pin the range as well as the value for the two simple examples above, then the nested parentheses, and an email followed by a full stop. "https://example.com/a,b.html" should come back unchanged, to show that inner punctuation survives. The three empty remainders should yield no web or email link. One visible trade-off is worth a test too: "https://example.com/search?" now loses its final question mark, which normally leads to the same page and is more often the end of a question.

@@ -3,6 +3,9 @@
  * shared list. A later candidate is added only if it overlaps nothing already in the list, so web
  * links win over emails and emails win over phone numbers. For example, digits inside a URL never
  * become a phone link. The final list is sorted by start position.
+ *
+ * Punctuation around a web address or an email, such as the full stop of a sentence or the
+ * parentheses it is written in, is not part of the link.
  */
 package com.melsatro.csma.utils.autolinking.internal
 
@@ -26,10 +29,17 @@
             if (atCount != 1)
                 return@forEach
 
+            val withoutOpening = matchResult.value.trimStart(*emailOpeningChars)
+            val address = withoutOpening.trimEnd('.')
+            // With nothing left before or after the "@" there is no address to link to.
+            if (address.startsWith("@") || address.endsWith("@"))
+                return@forEach
+
+            val start = matchResult.range.first + matchResult.value.length - withoutOpening.length
             currentResults.addIfNotOverlapping(
                 CommonLinkResult(
-                    range = matchResult.range.fromIntRange(),
-                    logicalValue = matchResult.value,
+                    range = (start until start + address.length).fromIntRange(),
+                    logicalValue = address,
                     linkType = CommonLinkType.EMAIL
                 )
             )
@@ -75,14 +85,48 @@
         currentResults: MutableList<CommonLinkResult>
     ) {
         webAddressRegex.findAll(inputText).forEach { matchResult ->
+            val address = trimWebAddressEnd(matchResult.value)
+            // With only punctuation after the scheme there is no address to link to.
+            if (address == "${matchResult.groupValues[1]}://")
+                return@forEach
+
+            val start = matchResult.range.first
             currentResults.addIfNotOverlapping(
                 CommonLinkResult(
-                    range = matchResult.range.fromIntRange(),
-                    logicalValue = matchResult.value,
+                    range = (start until start + address.length).fromIntRange(),
+                    logicalValue = address,
                     linkType = CommonLinkType.WEB_ADDRESS
                 )
             )
         }
+    }
+
+    /**
+     * Drops the punctuation at the end of a matched web address. A closing bracket is dropped only
+     * if it has no opening partner inside the address, so "/Rust_(language)" stays complete.
+     */
+    fun trimWebAddressEnd(address: String): String {
+        // For each closing bracket: how many more of them there are than opening ones.
+        val surplusBrackets = bracketPairs.mapValues { (closing, opening) ->
+            address.count { it == closing } - address.count { it == opening }
+        }.toMutableMap()
+
+        var end = address.length
+        while (end > 0) {
+            val last = address[end - 1]
+            val surplus = surplusBrackets[last]
+            if (surplus == null) {
+                if (last !in trailingPunctuation)
+                    break
+            } else {
+                if (surplus <= 0)
+                    break
+                surplusBrackets[last] = surplus - 1
+            }
+            end--
+        }
+
+        return address.substring(0, end)
     }
 
     fun isIpAddress(text: String): Boolean {
@@ -109,16 +153,27 @@
     }
 
     companion object {
+        /** Characters that never belong to a web address when they are at its end. */
+        const val trailingPunctuation = ".,;:!?'\">"
+        /** Closing brackets, each with its opening partner. */
+        val bracketPairs = mapOf(')' to '(', ']' to '[', '}' to '{')
+        /** Brackets that never belong to an email when they are in front of it. */
+        val emailOpeningChars = charArrayOf('(', '[', '<')
+
         /**
          * Matches an optional "+" and digits, or a parenthesized 3 to 5 digit code, followed by
          * groups joined by a space, dot or hyphen.
          */
         val phoneNumberRegex = "(\\+?[0-9]+([ .\\-]?\\([0-9]{3,5}\\))?|(\\+\\([0-9]{3,5}\\))|(\\(\\+[0-9]{3,5}\\))|(\\([0-9]{3,5}\\)))([ .\\-][0-9]+)*".toRegex()
         val phoneLengthRegex = "^\\+?[0-9]{7,13}$".toRegex()
+        /**
+         * A match includes any opening bracket in front of the address and any dot after the
+         * domain. [addEmailLinks] removes both.
+         */
         val emailRegex = "[^ \n\r\t]+@([.A-Za-z0-9_\\-]+|\\[(IPv6:)?[0-9A-Fa-f.:]])".toRegex()
         /**
-         * A link runs from the scheme to the next whitespace, so trailing punctuation becomes part
-         * of it.
+         * A match runs from the scheme to the next whitespace, so trailing punctuation is part of
+         * it. [trimWebAddressEnd] removes that punctuation before the link is added.
          */
         val webAddressRegex = "(https?|s?ftp)://[^ \n\r\t]+".toRegex()
     }
